The metadata fingerprint exposes the permanent configuration parameters only as a whole map, so anyone holding an earlier set of values must work out the differences alone. Let callers ask the fingerprint which permanent parameters were changed, added or dropped, in a stable order.

Today getPermanentConfigParameters hands back the name-to-value map and nothing more. SchemaVersion copies that map into its own parameters under the config_param_ prefix, so these values are evidently meant to be held against another set. The class itself offers no help with that. A caller who loops over the current map alone easily misses a parameter that exists only in the earlier set, and one who compares the maps with equals learns that something differs but not what.

I want one read-only question on the fingerprint that takes the earlier values and answers with names. Taking a plain Map<String, String> rather than another MetadataChecksum suits this better, because a caller may hold only names and values, and the existing getter already returns that shape, so two fingerprints can be compared too. The answer starts as a TreeSet of all earlier names. Each current entry then removes its name when the values match and adds it otherwise, so names found only in the earlier map remain without a second loop.

With current values A=1 and B=2 and earlier values A=1, B=3 and C=4, a caller today gets just the map holding A and B. The new method gives B and C: A is removed, B is added again, and C is never touched. With identical maps the result is empty. A null value is probably possible for an unset parameter, so I compare with Objects.equals and check containsKey first. That way a current D=null counts as changed when the earlier map lacks D, but not when it also holds D=null.

Tests should pin down a changed value, a name on either side only, the null case, name order, and that neither map is modified. The existing getter keeps its result. One point still has to be checked: the class is Serializable, and a new public method alters the default serial version if none is declared, so instances serialized before an upgrade may not load afterwards.

@@ -23,7 +23,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MetadataChecksum implements Serializable {
 
@@ -170,6 +173,24 @@
   }
 
   /**
+   * Returns, in name order, the permanent parameters that differ from earlierValues, a map of names
+   * to values like the one getPermanentConfigParameters returns. A parameter present on only one
+   * side counts as changed, even if its value there is null.
+   */
+  public Set<String> getPermanentConfigParametersChangedFrom(Map<String, String> earlierValues) {
+    Set<String> changedNames = new TreeSet<>(earlierValues.keySet());
+    for (Map.Entry<String, String> entry : _permanentConfigParameters.entrySet()) {
+      String name = entry.getKey();
+      if (earlierValues.containsKey(name) && Objects.equals(entry.getValue(), earlierValues.get(name))) {
+        changedNames.remove(name);
+      } else {
+        changedNames.add(name);
+      }
+    }
+    return changedNames;
+  }
+
+  /**
    * Copies every entry of files into map, failing with IllegalArgumentException when put returns
    * an earlier value for the same key. The hash basis follows map's iteration order. With the
    * TreeMaps the constructor passes, that is FileEntry order, so the result depends on which files
